The marker row can only be driven by taps. When the list editor needs to change the selected marker itself (restoring a saved marker, or resetting it) or swap in a different set of symbols, it has to assign the public fields and remember to notify the adapter. If it forgets, the highlight or row count stays stale. Callers also have no simple way to ask which symbol is selected. The adapter should let callers change the selection and the symbol set in a way that keeps the rows in step. Callers should also be able to read the selected symbol, with no change to how taps behave today.

The adapter holds `symbols` and `selectedPosition` as public fields and reads both at bind time. The header comment says plainly that code replacing either one must notify the adapter itself, and the comment on `symbols` warns the same for the array. The only path that moves the selection and keeps the rows correct is the click listener inside `onBindViewHolder`. It saves the previous index, stores the tapped one, calls `notifyItemChanged` for the previous row when it is in range, calls it again for the tapped row, and then calls `callback.onStatus(tapped)`.

That leaves a gap for any code outside a tap. Suppose the array has four symbols and `selectedPosition` is 1. If the editor sets `selectedPosition = 3` to restore a saved marker, row 1 keeps its highlight background and white text. Row 3 stays white until something else happens to rebind those rows. Replacing `symbols` with a shorter array is worse. `getItemCount` then reports a new length that the RecyclerView has not been told about, so the list falls out of step. Every caller has to know which notify call fits which assignment, and that is exactly the knowledge the adapter already has.

I want three additions. The first is a method that moves the highlight without a tap. The second replaces the symbol array and the selection together. The third returns the symbol under the highlight. The fields stay public, and the constructor keeps its signature. The existing caller builds the adapter as `new BulletAdapter(bulletSymbols, bulletIndex, this::selectBullet)`, and anything that assigns the fields directly today keeps compiling and behaving the same.

The selection logic should live in one place, so I am pulling the body of the click handler into a private `moveSelection(int)`. It records the previous index, stores the new one, and rebinds each of the two rows only when it lies inside `symbols`. The tap path then becomes "if the adapter position is valid, move the selection and call the callback". The programmatic path reuses the same helper without the callback. The alternative is to copy the bounds check and the two notify calls into the new setter, but then two copies of the same rule could drift apart.

The new helper also checks the bounds of the new position, which the click handler never needed. A tapped position is always a real row. A programmatic caller, though, may pass -1 to clear the highlight, which the field comment already allows. `notifyItemChanged(-1)` is not something I want to send to the RecyclerView. With the check, `setSelectedPosition(-1)` from position 2 rebinds row 2 only, and nothing ends up highlighted.

Tapping behaviour has to stay exactly as it is. For a tap on the already-selected row, say row 0 while `selectedPosition` is 0, the helper sees previous 0 and new 0. Both are in range, so row 0 is rebound twice and the callback still fires with 0. That matches today's behaviour and the existing comment describing it. The comment stays above the call site, still true. The comment on `selectedPosition` said the click handler checks bounds before rebinding the previous row. That is no longer where the check lives, so it now describes the helper checking both rows.

The programmatic setter does not call the callback. The caller chose the position, so echoing it back through `onStatus` would probably make the editor react to its own change, and the callback is meant to report taps. The setter also returns early when the position equals the current selection. Unlike a tap, there is no user action to acknowledge, so rebinding the same row twice would be wasted work. For example, with four symbols and the selection at 1, `setSelectedPosition(3)` rebinds rows 1 and 3 and leaves the callback untouched. Calling it again with 3 does nothing.

Replacing the array takes the new selection in the same call. The old index may mean nothing in a new array, and setting the two separately would force a second notification between them. Because the item count can change, this path uses `notifyDataSetChanged()`. Per-row change calls cannot describe a length change. The array is stored, not copied, just as the constructor does, and the field comment on `symbols` now points to this method as the safe way to swap it.

The getter returns `symbols[selectedPosition]` when the index is in range and null otherwise. It returns the empty string as it is rather than "None". "None" is only a label chosen at bind time for display, and the editor probably wants the actual marker text to insert in front of list items. For example, with symbols `{"", "•", "-"}` and the selection at 0, the getter returns the empty string. With the selection at -1 it returns null.

The header comment changes only in its last sentence. Direct assignment still requires the caller to notify, and the new methods do that for the caller. A test should pin down several things. A tap on a new row still rebinds the old and new rows and calls the callback once with the tapped index. A tap on the selected row still fires the callback. The programmatic setter never calls the callback and skips an unchanged position. Setting -1 rebinds only the old row. Replacing the array reports the new item count. The getter returns null for an out-of-range selection and the raw empty string for the first symbol.

@@ -2,8 +2,8 @@
  * Binds each symbol string to a card row and keeps the chosen index in selectedPosition, so that
  * binding can give that card the highlight background and white text. A tap moves the selection,
  * asks the adapter to rebind only the old and new rows, then passes the new index to the callback.
- * The array and the selection are public fields, so code that replaces them must notify the
- * adapter itself.
+ * The array and the selection are public fields, so code that assigns them directly must notify
+ * the adapter itself; setSymbols and setSelectedPosition do the notifying for the caller.
  */
 package com.jallezo.brandpost.helper;
 
@@ -25,12 +25,12 @@
 public class BulletAdapter extends RecyclerView.Adapter<BulletAdapter.BulletViewHolder> {
     /**
      * Read at bind time and not copied; its length is the item count, so replacing or resizing it
-     * without a notify call leaves the list out of step.
+     * without a notify call leaves the list out of step. Use setSymbols to swap it safely.
      */
     public String[] symbols;
     /**
-     * May be out of range, such as -1, to highlight nothing; the click handler checks bounds
-     * before rebinding the previous row.
+     * May be out of range, such as -1, to highlight nothing; moveSelection checks bounds before
+     * rebinding either the previous or the new row. Use setSelectedPosition to move it safely.
      */
     public int selectedPosition;
     public StatusCallback callback;
@@ -39,6 +39,35 @@
         this.symbols = symbols;
         this.selectedPosition = selectedPosition;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the symbol array and the selection together and rebinds every row, since the item
+     * count may change. The array is kept, not copied, as with the constructor.
+     */
+    public void setSymbols(String[] symbols, int selectedPosition) {
+        this.symbols = symbols;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without a tap, e.g. when the editor restores a saved marker. Only the
+     * old and new rows are rebound, and the callback is not called, because the caller already
+     * knows the new position. An out-of-range position, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * The symbol under the highlight, or null when the selection is out of range. The empty
+     * symbol is returned as it is, not as "None".
+     */
+    public String getSelectedSymbol() {
+        return selectedPosition >= 0 && selectedPosition < symbols.length ? symbols[selectedPosition] : null;
     }
 
     @NonNull
@@ -61,18 +90,28 @@
             // ignored.
             int tapped = holder.getAdapterPosition();
             if (tapped != RecyclerView.NO_POSITION) {
-                int previous = selectedPosition;
-                selectedPosition = tapped;
-                if (previous >= 0 && previous < symbols.length) {
-                    notifyItemChanged(previous);
-                }
                 // Only the two affected rows are rebound, e.g. moving from 0 to 3 rebinds rows 0
                 // and 3; tapping the selected row again rebinds it twice and still calls the
                 // callback.
-                notifyItemChanged(tapped);
+                moveSelection(tapped);
                 callback.onStatus(tapped);
             }
         });
+    }
+
+    /**
+     * Sets the selection and rebinds the previous and new rows, skipping either one that lies
+     * outside the array.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < symbols.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < symbols.length) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
